The ticker detail screen does not keep its list current. The fresh NSE and BSE data it requests on open is stored, but the table on screen only changes when the user taps a tab. When the screen opens, neither tab looks selected even though the NSE rows are showing. Rotating the device or otherwise recreating the screen falls back to the NSE tab and the data passed in at launch. Whatever the user last selected and whatever was last fetched is lost. The visible tab should update as soon as its data arrives, the tab on screen should always be marked, and both should survive recreation.

Today onCreate parses the two intent extras into nseData and bseData, binds the recycler view, and draws the NSE table if nseData and its table are present. Only after that does it bind the two tab layouts and their labels, and it never calls selectTab. Both tabs keep whatever look the layout gives them, so nothing marks the NSE tab as the one on screen. The two fetches then go out with codes 52 and 53. In onJsonResult each non-null response hides the busy dialog and overwrites the matching model, and that is all it does. The class header comment says this outright: refreshed rows appear only when a tab is next tapped.

The root of all three complaints is the same. The class has no idea which tab is on screen. selectTab takes a boolean, styles the tabs and draws a table, but it forgets the choice at once. Without that state, onJsonResult cannot tell whether the response it just parsed belongs to the visible list. onCreate cannot style the right tab. And nothing can be saved when the activity is torn down.

So I keep the choice in a field, nseTabActive, which starts true to match today's default of showing NSE first. selectTab assigns it as its first statement, so every route through a tab, whether a tap or the first draw, keeps it accurate. I considered keeping an int or a reference to the selected layout. The existing selectTab already speaks in a boolean where true means NSE, so a matching boolean field is the least surprising choice.

With the field in place, onJsonResult can redraw at once. For code 52 it still parses into nseData, and then calls setupTable(nseData) if nseTabActive is true and the model has a table. For code 53 it does the mirror check on bseData with the field false. A response for the hidden tab is only stored, as before, and shows when that tab is tapped. I do not redraw both unconditionally, because a response for the hidden tab would then replace the visible list with the wrong market.

I need one test for "drawable": the model and its table are both present. onCreate already uses it, while selectTab checks only the model. setupTable hands getTable() straight to TickerAdapter, and I have not checked whether the adapter copes with a null list. So I add a small private helper, hasTable, and use it for the first draw, for both branches of selectTab, and for the redraw after a response. This does narrow selectTab a little. A model whose table is null now leaves the previous table in place instead of building an adapter over null. That fits the existing comment that a tab with no data keeps showing the previous table, and I reword that comment to say "no data or no table". I also update the setupTable doc, which says callers check for null, to say they check with hasTable.

For the first draw, I move it out of its early spot in onCreate and replace it with selectTab(nseTabActive), placed after all four tab views are bound. It has to sit there, because selectTab touches nseSelectedLayout, bseSelectedLayout and both labels, and calling it before they are bound would throw. The comment that only the NSE table is drawn and no tab is styled becomes false, so I rewrite it. For the no-saved-state case, the visible result on open is the same table as today, with the NSE tab now filled and white and the BSE tab in outline and grey.

For recreation I add onSaveInstanceState. It puts the boolean under a key, and also each non-null model as JSON through the inherited gson. Saving only the tab would be simpler, but then a rotation would redraw the older intent data until the new fetches come back. For a moment the screen would show stale prices under the correct tab. Saving the models lets the recreated screen start from what it last had.

The bundle does have a size limit. A ticker table is a short list of rows, so I accept the cost, but a much larger response would be a reason to revisit this.

Restoring happens in onCreate right after the intent extras are read. The boolean is read with a default of true. Each saved JSON string, when present, replaces the intent value. A missing string leaves the intent value alone. I wrap the parsing in the same try and printStackTrace pattern the intent parsing already uses, and I use new Gson() there as that block does. That way the restore does not depend on when the inherited gson field gets set up. onSaveInstanceState runs on a live activity, so using the inherited gson there is safe.

The fetches still start after the views are bound, so the comment about responses never reaching unbound views stays true. The redraw in onJsonResult touches only tickerRecyclerView, which is bound even earlier. onErrorResult, onClick and setupHeader are unchanged.

Here is one example. The screen opens with intent data holding 10 NSE rows and 8 BSE rows, and the NSE response then brings 12 rows. Under the present lines the list keeps showing 10 rows until the user taps a tab, and neither tab looks selected. Under the new lines the NSE tab is marked from the start, and the list switches to 12 rows when the response is handled. Redrawing builds a new adapter, so the list returns to the top. I accept that, since this is the same thing a tab tap does today. If the BSE response arrives while NSE is showing, both versions only store it.

A second example: the user taps BSE after its response brought 9 rows, then rotates. Today the new instance shows the 10 intent NSE rows with no tab marked. With the change it reads false and the saved 9-row model, marks the BSE tab, and draws 9 rows. Then the fresh fetches arrive and the BSE one redraws in place.

There are a few edge cases. If the intent carries no extras and there is no saved state, both models are null and selectTab(true) only styles the NSE tab. The first NSE response then draws the list, which is an improvement over today, where that data would sit unseen until a tap. If a saved string fails to parse, the catch keeps whatever was read before it and the screen still opens. Tapping the already active tab rebuilds the same list, as it does now.

A test should cover the main paths. It should launch the activity with both extras and check that the adapter count matches the NSE table and that the NSE tab is styled as selected. It should then feed onJsonResult a code 52 response with a different row count and check that the count follows. After a tap on BSE, a code 52 response should leave the count alone. Finally, recreating the activity should keep BSE selected and show the BSE rows. The existing test that launching from the base activity opens this class is unaffected, since the class name and the extras it reads do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of market ticker rows under two selectable tabs backed by nseData and bseData.
- * Initial data arrives as JSON strings in the launching intent, and the nseData table is drawn at
- * once; onCreate also requests fresh data with codes 52 and 53. Responses only replace the stored
- * models, so refreshed rows appear when a tab is next tapped, through onClick and selectTab, which
- * rebuild the list via setupTable.
+ * Initial data arrives as JSON strings in the launching intent; onCreate styles and draws the
+ * active tab (nseData unless a saved state says otherwise) and requests fresh data with codes 52
+ * and 53. A response replaces the stored model and, when it belongs to the tab on screen, redraws
+ * the list at once; tapping a tab goes through onClick and selectTab, which rebuild the list via
+ * setupTable. The active tab and the latest models survive recreation through the saved state.
  */
 package com.weltavia.hindinews.activity;
 
@@ -44,6 +45,15 @@
      * Set to this in onCreate and handed to each TickerAdapter.
      */
     BaseActivity activity;
+    /**
+     * Which tab is on screen: true for nseData, false for bseData. Kept by selectTab so that a
+     * response for the visible tab can redraw the list, and saved across recreation.
+     */
+    private boolean nseTabActive = true;
+
+    private static final String STATE_NSE_TAB_ACTIVE = "nseTabActive";
+    private static final String STATE_NSE_DATA = "nseData";
+    private static final String STATE_BSE_DATA = "bseData";
 
     /**
      * Request codes 53 and 52 are how onJsonResult tells the two responses apart.
@@ -58,7 +68,7 @@
 
     /**
      * Each call builds a new adapter and an empty recycled view pool, so rows from the other tab
-     * are not reused; callers check mtm for null first, and getTable() is passed as it is.
+     * are not reused; callers check mtm with hasTable first, and getTable() is passed as it is.
      */
     private void setupTable(MarqueeResponseModel mtm) {
         tickerRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -68,6 +78,14 @@
         tickerAdapter.refresh();
     }
 
+    /**
+     * A model can only be drawn when it and its table are present; the same test guards the
+     * first draw, tab taps and redraws after a response.
+     */
+    private boolean hasTable(MarqueeResponseModel mtm) {
+        return mtm != null && mtm.getTable() != null;
+    }
+
     private void setupHeader() {
         View view = findViewById(R.id.header);
         WeltaViaTextView headerText = view.findViewById(R.id.headerText);
@@ -88,10 +106,11 @@
 
     /**
      * true selects the nseData tab and false the bseData tab; both tabs are first reset to the
-     * outline style and grey text, then the chosen one is filled and white. A tab with no data
-     * keeps showing the previous table.
+     * outline style and grey text, then the chosen one is filled and white. The choice is kept in
+     * nseTabActive. A tab with no data or no table keeps showing the previous table.
      */
     private void selectTab(boolean activeTag) {
+        nseTabActive = activeTag;
         nseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_rounded_border));
         bseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_rounded_border));
 
@@ -101,13 +120,13 @@
         if (activeTag) {
             nseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             nseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            if (nseData != null) {
+            if (hasTable(nseData)) {
                 setupTable(nseData);
             }
         } else {
             bseSelectedLayout.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
             bseSelectedText.setTextColor(getResources().getColor(R.color.white));
-            if (bseData != null) {
+            if (hasTable(bseData)) {
                 setupTable(bseData);
             }
         }
@@ -116,13 +135,20 @@
     @Override
     public boolean onJsonResult(int requestcode, String tag_string_req, JSONObject response) {
         // Responses with a null object are ignored and leave the busy dialog as it is; gson is
-        // inherited from BaseActivity.
+        // inherited from BaseActivity. A response for the tab on screen redraws the list straight
+        // away; one for the other tab is only stored until that tab is tapped.
         if (requestcode == 52 && response != null) {
             hideBusyDialog();
             nseData = gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            if (nseTabActive && hasTable(nseData)) {
+                setupTable(nseData);
+            }
         } else if (requestcode == 53 && response != null) {
             hideBusyDialog();
             bseData = gson.fromJson(response.toString(), MarqueeResponseModel.class);
+            if (!nseTabActive && hasTable(bseData)) {
+                setupTable(bseData);
+            }
         }
         return true;
     }
@@ -130,6 +156,20 @@
     @Override
     public void onErrorResult(int requestCode, String tag_string_req, VolleyError error) {
         super.onErrorResult(requestCode, tag_string_req, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NSE_TAB_ACTIVE, nseTabActive);
+        // The latest models are stored as JSON so a recreated screen shows what was last fetched
+        // rather than the older data from the intent.
+        if (nseData != null) {
+            outState.putString(STATE_NSE_DATA, gson.toJson(nseData));
+        }
+        if (bseData != null) {
+            outState.putString(STATE_BSE_DATA, gson.toJson(bseData));
+        }
     }
 
     @Override
@@ -159,18 +199,33 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            nseTabActive = savedInstanceState.getBoolean(STATE_NSE_TAB_ACTIVE, true);
+            try {
+                // Saved models win over the intent extras; a missing one leaves the intent value.
+                String savedNse = savedInstanceState.getString(STATE_NSE_DATA);
+                String savedBse = savedInstanceState.getString(STATE_BSE_DATA);
+                if (savedNse != null) {
+                    nseData = new Gson().fromJson(savedNse, MarqueeResponseModel.class);
+                }
+                if (savedBse != null) {
+                    bseData = new Gson().fromJson(savedBse, MarqueeResponseModel.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         tickerRecyclerView = (RecyclerView) findViewById(R.id.tickerRecycleView);
-        // Only the nseData table is drawn on open, and neither tab is styled as selected until one
-        // is tapped.
-        if (nseData != null && nseData.getTable() != null) {
-            setupTable(nseData);
-        }
         nseSelectedLayout = (LinearLayout) findViewById(R.id.nseSelectedLL);
         bseSelectedLayout = (LinearLayout) findViewById(R.id.bseSelectedLL);
         nseSelectedLayout.setOnClickListener(this);
         bseSelectedLayout.setOnClickListener(this);
         nseSelectedText = (TextView) findViewById(R.id.nseSelectedTV);
         bseSelectedText = (TextView) findViewById(R.id.bseSelectedTV);
+        // The active tab is styled and drawn once all tab views are bound; with no saved state this
+        // is the nseData tab, whose table is drawn only when present.
+        selectTab(nseTabActive);
 
         // Both fetches start after the tab views are bound, so a response can never reach unbound
         // views.
